The account tests can only put stub account u2 into the state where terms of use are still to accept. Please also cover a reader who signs in with the terms already accepted: the app must let them carry on and not show the legal screen again.

The only helper here that prepares the terms of use is termsPendingForU2, which writes 2 into the cgu property of account u2 on the shared server. A test can therefore ask for a pending state but has no matching way to ask for an accepted one. The everyday case, a reader who accepted the terms earlier and now signs in, needs that second state. If the check asked such a reader again at each sign-in, a test that starts from pending terms would probably not notice.

The server is shared by the tests, as the comment on the helper says, so I cannot rely on another test having accepted the terms for u2 first. The new test has to set its own starting point. I move the lookup of u2 into cguOfU2, which takes the version, and let termsPendingForU2 pass 2 and a new termsAcceptedByU2 pass 3. Copying the whole lookup with a different number would also work, but the two copies could drift apart. termsPendingForU2 keeps its name and still writes 2, so the tests that call it get the same state. That 3 is the version the stub treats as current shows in the existing tests: accepting the terms takes u2's cgu from 2 to 3, and the pending CGU document is version 3.

The new test signs in as newterms@example.org, which should be the address of u2, and calls checkIfUserShouldValidateLegals with a callback that sets noTerms. With cgu at 3, I expect the callback to run and home to have started no activity. With cgu at 2, the only value the present helper can write, the same call should open the legal screen instead, and the wait for noTerms would time out.

The test should pin down both halves. Waiting for noTerms alone would miss a check that runs the callback and opens the screen as well, so I also assert that peekNextStartedActivity returns null. The order matters: before the callback has run, a null there would prove nothing, because the check may still be working in the background.

@@ -79,7 +79,13 @@
     }
 
     /** The stub account u2 has the terms of use still to accept (the server is shared by the tests). */
-    private fun termsPendingForU2() = server.accounts.accounts.first { it.get("id").asString == "u2" }.getAsJsonObject("legal").addProperty("cgu", 2)
+    private fun termsPendingForU2() = cguOfU2(2)
+
+    /** The stub account u2 has accepted the current terms of use, whatever an earlier test left. */
+    private fun termsAcceptedByU2() = cguOfU2(3)
+
+    private fun cguOfU2(version: Int) =
+        server.accounts.accounts.first { it.get("id").asString == "u2" }.getAsJsonObject("legal").addProperty("cgu", version)
 
     /**
      * Returns only once authManager.isLoggedIn; the model keeps the session for the test's later
@@ -213,6 +219,18 @@
     }
 
     @Test
+    fun termsAcceptedBeforeLoginOpenNoLegalScreen() {
+        termsAcceptedByU2()
+        val model = login("newterms@example.org", "terms-pass")
+        val home = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var noTerms = false
+        model.authManager.checkIfUserShouldValidateLegals(home) { noTerms = true }
+        waitFor("the terms check") { noTerms }
+        // Looked at only after the callback, when the check has made its decision.
+        assertNull(shadowOf(home).peekNextStartedActivity())
+    }
+
+    @Test
     fun bookmarksAreAddedListedAndDeleted() {
         // These calls run synchronously through execute(); null errors in a body means success.
         val bookmarks = login("reader@example.org", "reader-pass").authManager.userApi
